The course list always shows every course of every semester. Someone looking for one course among many semesters has to open the groups one by one. It should be possible to give the list a search text, so that only courses whose name or school year contains it remain, ignoring case, and semesters without a match disappear. Semester titles must stay correct, and a semester that is open and still listed should stay open, which means group ids must now tell semesters apart. Blank text or none shows everything, exactly as today.

The adapter presents the SparseArray exactly as it receives it. The group count is the size of the array, the children come straight from valueAt, and the semester number comes from keyAt with the same index. There is no layer between the data and the rows, so the only way to show fewer courses today without taking them out of the caller's array is to build another array outside and another adapter around it. For a reader with many semesters that leaves opening the groups one after another.

What I want is a search text that the adapter itself applies. The adapter is the right place because it already decides what a group and a child are. MaterialCoursesFragment creates it with a context and coursesByCategory and hands it directly to the list, so the two-argument constructor has to keep working and must give the full list until a search text is supplied. Wiring an input field to it is a separate step on that screen.

The central design choice is to hold a second reference, visibleGroups, next to courseGroups. All position-based lookups go to visibleGroups, and courseGroups stays the complete source. Removing entries from courseGroups itself would be shorter, but that array belongs to the caller as well, since it is kept as given and not copied. Narrowing it in place would lose courses for whoever else holds it, and clearing the search could not bring them back.

While no search text is set, visibleGroups is the very same object as courseGroups and not a copy. That matters because a caller may add a course to the array or to one of its lists after construction, and today the adapter sees that at once. With the shared reference the unfiltered case keeps that property, and it costs nothing in memory.

With a search text the picture is a separate, narrowed array, which would go stale when the underlying data changes. I therefore rebuild it in notifyDataSetChanged before passing the call on. That is the moment at which a caller announces new data anyway, so the usual Android contract is enough and nobody has to learn an extra refresh step. setFilter then only stores the text and calls the same method, which leaves one path for both causes.

The keys need care. If I narrowed only the lists and still read the semester from courseGroups.keyAt, the titles would go wrong as soon as a group in the middle vanished. Take key 1 with Algebra (2019/20) and Biology (2020/21), key 2 with Chemistry (2020/21), and key 3 with Algebra II (2020/21). At present the group count is 3 and the children counts are 2, 1 and 1, whatever the reader is looking for.

With the search text "alg" the new lines give a group count of 2. Position 0 is key 1 with Algebra alone, and position 1 is key 3 with Algebra II, so the title at position 1 starts with "3. ". Reading the key from the full array would have put "2. " above Algebra II. Since the narrowed array is itself a SparseArray that carries the original keys, valueAt and keyAt keep agreeing on one index and the ascending order is retained.

The group id is the less obvious part. getGroupId returns 0 for every group today. ExpandableListView uses group ids to find its expanded groups again after a data change, and with equal ids it can only go by position. In the example, if semester 2 is open at position 1 and "alg" is applied, position 1 becomes semester 3, which would then appear open although nobody opened it. Returning the key makes the ids 1, 2 and 3, so the open state follows the semester. An open semester that drops out of the results is simply closed.

This does alter a value that callers can observe: a group click listener would receive the semester key as id in place of 0. I consider that acceptable because 0 never distinguished anything, but it still has to be checked that no listener on the screen compares the id with 0. Child ids I leave alone, as expansion is tracked per group and nothing in this feature depends on them.

For matching I use the two texts that a child row shows, the course name and the school year. The class count is a labelled number, and matching it would make a search for "20" return surprising rows. Both sides are lower-cased with the default locale, since this is text in the reader's language. Either field is probably a plain string and may be null, which a text view tolerates, so the comparison treats a null text as no match and does not fail on it.

Blank input deserves a clear rule. A search box that has just been cleared yields an empty text, and one with a stray space yields only whitespace. Both are trimmed and stored as null, the same state as before any search, so visibleGroups points back to courseGroups. It follows that a semester with an empty course list is still shown without a search text, as it is now, and is left out only while a search is active.

On cost, each change to a non-blank text walks all courses once. For a list of courses that a person browses this is small, and it happens once per change and not for every row that is drawn. I see no need for Android's Filter class with its background thread, which would bring ordering questions between successive inputs for little gain here.

A test should pin down the example: after "ALG" the group count is 2, getGroupId(1) is 3 and getChildrenCount(0) is 1. It should check that "2019" finds Algebra by its school year, that a text without any match gives a group count of 0, and that null and a single space both restore 3 groups. One more case should put a matching course into the source array while a search is active, call notifyDataSetChanged, and expect it to appear. Finally the source array must still hold all its courses after a search.

@@ -3,7 +3,8 @@
  * each value is the list of courses shown under it. Groups are reached by index through valueAt
  * and keyAt, so the display order is the SparseArray's ascending key order. Group rows show a
  * semester title built from the key. Child rows show the course name, the school year and a
- * labelled class count.
+ * labelled class count. An optional search text narrows the list to the courses whose name or
+ * school year contains it and leaves out the groups without such a course.
  */
 package com.selmetec.dls.features.materials;
 
@@ -17,7 +18,9 @@
 
 import com.selmetec.companyacademy.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseListAdapter extends BaseExpandableListAdapter {
 
@@ -26,9 +29,19 @@
      * Kept as given, not copied. The keys become the group titles and the values the child lists.
      */
     private SparseArray<List<Course>> courseGroups;
+    /**
+     * The groups on display. This is courseGroups itself while no search text is set, otherwise a
+     * narrowed array that carries the same keys.
+     */
+    private SparseArray<List<Course>> visibleGroups;
+    /**
+     * Trimmed, lower-case search text, or null while the whole list is shown.
+     */
+    private String filter;
 
     CourseListAdapter(Context context, SparseArray<List<Course>> groups) {
         this.courseGroups = groups;
+        this.visibleGroups = groups;
         this.context = context;
     }
 
@@ -71,22 +84,24 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return courseGroups.valueAt(groupPosition).size();
+        return visibleGroups.valueAt(groupPosition).size();
     }
 
     @Override
     public List<Course> getGroup(int groupPosition) {
-        return courseGroups.valueAt(groupPosition);
+        return visibleGroups.valueAt(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return courseGroups.size();
+        return visibleGroups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        // The key stays with its semester when filtering shifts the positions, so the list view
+        // can keep the right groups expanded.
+        return visibleGroups.keyAt(groupPosition);
     }
 
     @Override
@@ -99,7 +114,7 @@
 
         // keyAt uses the same index as valueAt in getGroup, so each header matches the children
         // listed under it.
-        int semester = courseGroups.keyAt(groupPosition);
+        int semester = visibleGroups.keyAt(groupPosition);
         // A positive key gets a numeric prefix, so key 3 gives "3. " followed by the semester
         // label. A key of zero or below shows the bare label.
         String title = semester > 0 ? semester + ". " + context.getString(R.string.material_semester) :
@@ -119,4 +134,45 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Shows only the courses whose name or school year contains the given text, ignoring case.
+     * Null or blank text shows all courses again.
+     */
+    void setFilter(String query) {
+        String text = query == null ? null : query.trim();
+        filter = text == null || text.isEmpty() ? null : text.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A narrowed array does not follow changes to courseGroups, so it is rebuilt here.
+        visibleGroups = findVisibleGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private SparseArray<List<Course>> findVisibleGroups() {
+        if (filter == null) {
+            return courseGroups;
+        }
+
+        SparseArray<List<Course>> matchingGroups = new SparseArray<>();
+        for (int i = 0; i < courseGroups.size(); i++) {
+            List<Course> matchingCourses = new ArrayList<>();
+            for (Course course : courseGroups.valueAt(i)) {
+                if (matchesFilter(course.courseName) || matchesFilter(course.schoolYear)) {
+                    matchingCourses.add(course);
+                }
+            }
+            if (!matchingCourses.isEmpty()) {
+                matchingGroups.append(courseGroups.keyAt(i), matchingCourses);
+            }
+        }
+        return matchingGroups;
+    }
+
+    private boolean matchesFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filter);
+    }
 }
